Author, narrator and product-page contributor lines garble some names. A name that contains a comma or the word "and" is cut into pieces, so "Sam Ray, Jr." is stored as "Sam Ray and Jr.", and a second "Jr." disappears. The contributor summary also leaves out a person whose name happens to sit inside a longer one already listed. Every contributor's name should appear whole, real repeats should still appear once, and a contributor with no name should leave no empty slot. Keep the comma and "and" layout, the ordering and the existing public helpers working as they do today.

The trouble comes from when repeats are removed. For both the authors and the narrators column, the present code calls joinContributorNames to turn the list into one display string, then passes that string to dedupeContributorNames. By then the boundaries between contributors exist only as punctuation, and the second step has to guess them back from the text. The guess fails whenever a name carries the same punctuation itself.

The guess is the pattern "(,) | (and\\s+)", which matches a comma followed by a space, or a space, the word "and" and some whitespace. Take one author whose formatted name is "Sam Ray, Jr.". The join returns it untouched, since there is only one entry. The split then yields "Sam Ray" and "Jr.", which count as two distinct names, and the rebuilt value is "Sam Ray and Jr.". One person has become two.

With two such authors text is lost as well. "Sam Ray, Jr." and "Lee Poe, Jr." join to "Sam Ray, Jr. and Lee Poe, Jr.", which splits into four pieces. The set keeps only the first "Jr.", so the column gets "Sam Ray, Jr. and Lee Poe". If repeats are dropped while the contributors are still separate entries, the same input gives "Sam Ray, Jr. and Lee Poe, Jr.", and the single-author case gives "Sam Ray, Jr.".

A group name suffers in the same way. "Food and Drink Guild" alone happens to survive, because it is split at "and" and put back with "and". Beside "Ann Bo" it comes out as "Food, Drink Guild and Ann Bo". That reads as three contributors, and nothing in the stored text tells a reader otherwise.

buildContributorSummary has the same final pass and a second weakness of its own. It skips a contributor when the string built so far contains the "first last" text anywhere. With "Jo Ann Bo" listed first, a different author called "Ann Bo" is a substring and vanishes, so the summary is "Jo Ann Bo". Comparing whole names gives "Jo Ann Bo and Ann Bo", while a true second "Jo Ann Bo" is still dropped.

One fix the code suggests is a cleverer pattern, perhaps with exceptions for "Jr." and similar suffixes. I reject that, because no pattern can tell a separator from a name that contains one, and the list of exceptions would never be finished. The information is already there in the contributor list before the join, so the sound fix is to use it there. The formatted name is the right key, as it is what the reader sees and what the text comparison was trying to recover.

I therefore want a sibling of joinContributorNames that collects formatted names in a LinkedHashSet and then lays them out. First occurrence and order are kept, as they are now. putAuthorValues and putNarratorValues switch to it. joinContributorNames itself must not start dropping repeats: the recommendations sync calls it directly and should get the same text as before.

The comma and "and" layout is written out twice at present, once in the join and once in the dedupe. A third copy for the new path would be hard to defend, so one private joinNames takes over all of them. The conditions are the same: a comma before the last two, "and" after the second-to-last, nothing after the last. The outer check for more than one entry is unnecessary, because with a count of one neither index test holds at zero.

dedupeContributorNames stays public, with the same pattern and the same results, since code elsewhere may still hand it plain text. Only its rebuilding loop moves into joinNames. Its comment should point anyone who still has the contributors to the new method, otherwise the same mistake is easy to repeat.

Blank names need a decision. Today a nameless contributor at the end of the list disappears by accident, since split discards trailing empty strings: "Ann Bo and " becomes "Ann Bo". In the middle it survives as an empty slot, so two named authors around a nameless one give "A,  and B". Carrying blanks into the set would make the trailing case worse than it is now, so I skip them everywhere, and the middle case becomes "A and B". The summary follows the same rule: a lone author with empty first and last names yields an empty string where it now yields a single space.

In the summary I keep the key as first plus last name. Middle names are not shown there, so two people who differ only in the middle name would print identically, and a repeated line would look like an error. A person with two roles still appears once, under the role that sorts first, as the containment test already ensures for that case. The separator before the final entry is "and" today only because the last pass rewrites the commas, and joinNames produces it directly. Role entries come from contributor_name_and_role, and if that text contains a comma it now also stays in one piece.

Some small differences follow from treating names as whole. If one contributor is entered as "Simon and Ann" and another as "Simon", the second used to be absorbed and now appears, which is right for two separate entries. The old pattern also swallowed extra whitespace after "and", so a formatted name that itself starts with a space keeps that space in the last position. I do not trim, because a name with only a first part ends in a space today and I want single values to stay exactly as they are.

The main author and main narrator columns still come from the first sorted contributor and need nothing. Rows already stored keep their old text until a product sync writes them again, so the correction probably arrives gradually. Whether any reader splits the authors column back into names still has to be checked; such a reader was already getting wrong pieces for these names, and the separators themselves are the same.

Tests should pin the two "Jr." authors, the guild beside a second author, an exact repeat collapsing to one, and a nameless entry first, in the middle and last. For the summary they should cover "Jo Ann Bo" followed by "Ann Bo", one person with two roles, and narrators staying out. A last group should hold joinContributorNames and dedupeContributorNames to their present results, including repeats kept by the former and "A, B and A" becoming "A and B" in the latter, since those two are meant not to move.

@@ -3,9 +3,10 @@
  * content-provider column values. Each category sync helper marks its category on the shared
  * synced-analytics data and then asks CloudHandler to sync that category. The download helpers
  * chain through syncProductWithOptions to CloudHandler.downloadBook. Contributor handling works as
- * a pipeline: filter by role, sort by display order, format each name, join with commas and 'and',
- * then drop repeated names with dedupeContributorNames before putAuthorValues or putNarratorValues
- * write the columns. getDownloadUrl builds the URL that CloudServiceHandler checks before it
+ * a pipeline: filter by role, sort by display order, format each name, drop repeated names, then
+ * join with commas and 'and' before putAuthorValues or putNarratorValues write the columns. Repeats
+ * are dropped while the names are still separate, so punctuation inside a name is never taken for a
+ * separator. getDownloadUrl builds the URL that CloudServiceHandler checks before it
  * starts a download.
  */
 package app.cloud;
@@ -137,19 +138,45 @@
      * give 'A and B'; one gives just the name; an empty list gives ''.
      */
     public static String joinContributorNames(List<ProductInfo.ContributorV1> contributors) {
-        String displayName = "";
-        int size = contributors.size();
-        for (int i = 0; i < size; i++) {
-            displayName = displayName + formatContributorName((ProductInfo.ContributorV1) contributors.get(i));
-            if (size > 1) {
-                if (i < size - 2) {
-                    displayName = displayName + ", ";
-                } else if (i < size - 1) {
-                    displayName = displayName + " and ";
-                }
-            }
-        }
-        return displayName;
+        List<String> names = new ArrayList<>();
+        for (ProductInfo.ContributorV1 contributor : contributors) {
+            names.add(formatContributorName(contributor));
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Same layout as joinContributorNames, but a contributor whose formatted name is already in
+     * the result is left out, and so is one whose name is blank. Names are compared whole and the
+     * first copy keeps its place, so 'Ray, Jr.' and 'Poe, Jr.' give 'Ray, Jr. and Poe, Jr.'.
+     */
+    public static String joinDistinctContributorNames(List<ProductInfo.ContributorV1> contributors) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (ProductInfo.ContributorV1 contributor : contributors) {
+            String name = formatContributorName(contributor);
+            if (name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return joinNames(new ArrayList<>(names));
+    }
+
+    /**
+     * The one place that lays out a list of names: ', ' between entries, ' and ' before the last.
+     * Entries are used exactly as given; blanks and repeats are the caller's concern.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joinedNames = new StringBuilder();
+        int nameCount = names.size();
+        for (int i = 0; i < nameCount; i++) {
+            joinedNames.append(names.get(i));
+            if (i < nameCount - 2) {
+                joinedNames.append(", ");
+            } else if (i < nameCount - 1) {
+                joinedNames.append(" and ");
+            }
+        }
+        return joinedNames.toString();
     }
 
     /**
@@ -174,10 +201,9 @@
             });
             if (authorContributors.size() > 0) {
                 ProductInfo.ContributorV1 contributor = (ProductInfo.ContributorV1) authorContributors.get(0);
-                // The names are joined and then deduplicated, so a contributor listed twice
-                // appears once, while the main author fields still come from the first sorted
-                // entry.
-                String authorName = dedupeContributorNames(joinContributorNames(authorContributors));
+                // A contributor listed twice appears once, and a name with a comma or 'and' in it
+                // stays whole. The main author fields still come from the first sorted entry.
+                String authorName = joinDistinctContributorNames(authorContributors);
                 values.put("authors", authorName);
                 Log.d("CloudUtils", "getItemValues: (constrained column) AUTHOR = " + authorName);
                 String mainAuthorFirstName = contributor.getFirstName();
@@ -215,31 +241,36 @@
 
     /**
      * Copies the contributors and sorts them by displayOrder. A contributor is dropped if its role
-     * equals msDetailsExcludeRole or 'Narrated by', or if its 'first last' text already occurs in
-     * the string built so far. Authors appear as the bare name; other roles go through the
-     * contributor_name_and_role string resource. Each entry is followed by ', '.
+     * equals msDetailsExcludeRole or 'Narrated by', if its 'first last' text is blank, or if an
+     * earlier entry has the same 'first last' text. Authors appear as the bare name; other roles go
+     * through the contributor_name_and_role string resource. The entries are laid out like the
+     * names in joinContributorNames.
      */
     public static String buildContributorSummary(Context context, ProductModel product, String msDetailsExcludeRole) {
         List<ProductInfo.ContributorV1> summaryContributors = new ArrayList(product.getContributors());
         Collections.sort(summaryContributors, (lhs, rhs) -> compareDisplayOrder(lhs, rhs));
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> entries = new ArrayList<>();
+        LinkedHashSet<String> seenNames = new LinkedHashSet<>();
         for (ProductInfo.ContributorV1 contributor : summaryContributors) {
+            String role = contributor.getRole();
+            // msDetailsExcludeRole must not be null because equals is called on it.
+            if (msDetailsExcludeRole.equals(role) || "Narrated by".equals(role)) {
+                continue;
+            }
             String fullName = contributor.getFirstName() + " " + contributor.getLastName();
-            // The duplicate test is substring containment, so 'Ann Bo' is skipped once 'Jo Ann Bo'
-            // is present. Middle names are ignored, and msDetailsExcludeRole must not be null
-            // because equals is called on it.
-            if (!msDetailsExcludeRole.equals(contributor.getRole()) && !"Narrated by".equals(contributor.getRole()) && !stringBuilder.toString().contains(fullName)) {
-                if ("Author".equals(contributor.getRole())) {
-                    stringBuilder.append(fullName);
-                    stringBuilder.append(", ");
-                } else {
-                    stringBuilder.append(context.getString(StringResources.contributor_name_and_role, new Object[]{fullName, contributor.getRole()}));
-                    stringBuilder.append(", ");
-                }
-            }
-        }
-        // Drop the trailing ", " separator when anything was appended
-        return dedupeContributorNames(stringBuilder.length() >= 2 ? stringBuilder.substring(0, stringBuilder.length() - 2) : "");
+            // Whole names are compared, so 'Ann Bo' is kept next to 'Jo Ann Bo'. Middle names are
+            // ignored because the summary does not show them, and a person with several roles
+            // appears only under the first one.
+            if (fullName.trim().length() == 0 || !seenNames.add(fullName)) {
+                continue;
+            }
+            if ("Author".equals(role)) {
+                entries.add(fullName);
+            } else {
+                entries.add(context.getString(StringResources.contributor_name_and_role, new Object[]{fullName, role}));
+            }
+        }
+        return joinNames(entries);
     }
 
     /**
@@ -301,25 +332,13 @@
      * Splits on ', ' or on ' and' followed by whitespace, keeps the first copy of each piece in
      * order through LinkedHashSet, and rejoins with the separators of joinContributorNames. 'A, B
      * and A' becomes 'A and B', and '' stays ''. A single name that itself contains ', ' or ' and
-     * ' is split into separate pieces.
+     * ' is split into separate pieces, so use this only when nothing but the joined text is left;
+     * with the contributors at hand, joinDistinctContributorNames keeps such names whole.
      */
     public static String dedupeContributorNames(String names) {
         String[] nameArray = names.split("(,) | (and\\s+)");
-        LinkedHashSet<String> uniqueNames = new LinkedHashSet(Arrays.asList(nameArray));
-        List<String> uniqueNameList = new ArrayList(uniqueNames);
-        StringBuilder deDupedNames = new StringBuilder();
-        int nameCount = uniqueNameList.size();
-        for (int i = 0; i < nameCount; i++) {
-            deDupedNames.append((String) uniqueNameList.get(i));
-            if (nameCount > 1) {
-                if (i < nameCount - 2) {
-                    deDupedNames.append(", ");
-                } else if (i < nameCount - 1) {
-                    deDupedNames.append(" and ");
-                }
-            }
-        }
-        return deDupedNames.toString();
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>(Arrays.asList(nameArray));
+        return joinNames(new ArrayList<>(uniqueNames));
     }
 
     /**
@@ -344,7 +363,7 @@
         });
         if (narratorContributors.size() > 0) {
             ProductInfo.ContributorV1 contributor = (ProductInfo.ContributorV1) narratorContributors.get(0);
-            String narratorName = dedupeContributorNames(joinContributorNames(narratorContributors));
+            String narratorName = joinDistinctContributorNames(narratorContributors);
             values.put("narrators", narratorName);
             Log.d("CloudUtils", "getItemValues: (constrained column) NARRATORS = " + narratorName);
             String mainNarratorFirstName = contributor.getFirstName();
